The arrow checks only ever use a level arrow pointing along the x axis. An arrowhead that was drawn or hit-tested without regard to the arrow's direction could therefore still pass. Please cover a slanted arrow too: where its shaft ends, where all of its head's points lie, and how far touches on either side of it are, with and without the head. People draw arrows in every direction.

The present arrow checks work with a tip at (4, 0). They expect the shaft to end at x = 3.73, the head to start at the tip, and the head's other two points to have y values of 0.21 and -0.21. On a level arrow, y is the whole sideways offset and x is the whole distance along the shaft, so these checks cannot tell a head that turns with the shaft from one that is always laid out along x. The x values of the two back corners are not compared there at all.

The hit test has the same limit. Its arrow runs from (0, 0) to (4, 0), and the only touch is at (3.55, 0.3), which is on one side. The expected 0.09 does tell me something useful: since the half-width is 0.21, the nearest part of the head must be a corner at 3.55 along the shaft, 0.45 behind the tip.

I want a slanted arrow whose figures can be worked by hand. A line from (0, 0) to (2.4, 3.2) is again exactly 4 long and has the direction (0.6, 0.8). Keeping the length at 4 matters, because I cannot tell from these checks whether the head's size depends on the length of the line. With the same length, every expected value is simply the level one rotated. A vertical arrow would be simpler, but one coordinate would stay constant along the shaft, so a slanted arrow is the stronger check. I compare the computed coordinates with the 1e-9 tolerance already in use, since they are products of decimals. The tip should be the line's own last point, so it can be compared exactly, as it is now.

Take a faulty head that always points along x. For the tip (4, 0) it gives corners (3.55, 0.21) and (3.55, -0.21), and the present checks accept it. For the tip (2.4, 3.2) it gives (1.95, 3.41) and (1.95, 2.99). The right corners are (1.962, 2.966) and (2.298, 2.714), so the new checks reject it. The order of the two corners follows from the level case, where the positive side comes first. The shaft should end 3.73 along, at (2.238, 2.984).

For the hit distances I use two touches that are both 3.55 along the slanted shaft and 0.3 off it, one on each side: (1.89, 3.02) and (2.37, 2.66). Each should be 0.09 from the headed arrow and 0.3 from the bare line, the same distances as in the level case. Testing both sides also catches a head with a misplaced second corner. All these values rest on the head being rotated rigidly with the shaft, which is probably what StrategyMarks does, but it still has to be confirmed by running the tests. The existing level checks stay as they are.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    fun `a slanted arrow's head turns with its shaft`() {
+        // Also 4 long, but running 0.6 across and 0.8 up for each 1 along.
+        val line = LineMark("a", MarkColor.RED, listOf(point(0.0, 0.0), point(2.4, 3.2)), true)
+        val arrow = assertNotNull(StrategyMarks.arrow(line))
+        // The shaft still ends 3.73 along.
+        assertEquals(2, arrow.shaft.size)
+        assertEquals(point(0.0, 0.0), arrow.shaft.first())
+        assertEquals(2.238, arrow.shaft.last().x, 1e-9)
+        assertEquals(2.984, arrow.shaft.last().y, 1e-9)
+        assertEquals(point(2.4, 3.2), arrow.head.first())
+        // The head's back corners sit 3.55 along, at (2.13, 2.84), and 0.21 to either side of it.
+        val (left, right) = arrow.head.drop(1)
+        assertEquals(1.962, left.x, 1e-9)
+        assertEquals(2.966, left.y, 1e-9)
+        assertEquals(2.298, right.x, 1e-9)
+        assertEquals(2.714, right.y, 1e-9)
+    }
+
+    @Test
     fun `hit distances follow each mark's outline`() {
         val square = SquareMark("s", MarkColor.RED, point(0.0, 0.0), 2.0, 2.0)
         // With both ends at the centre the segment is a point, and the edge of the 2 by 2 square
@@ -70,6 +89,14 @@
         // 0.09 is 0.3 less the head's half-width of 0.21. The bare shaft leaves the full 0.3.
         assertEquals(0.09, arrow.distanceTo(point(3.55, 0.3), point(3.55, 0.3)), 1e-9)
         assertEquals(0.3, arrow.copy(hasHead = false).distanceTo(point(3.55, 0.3), point(3.55, 0.3)), 1e-9)
+
+        // A slanted arrow gives the same distances, on both sides. Each touch is 3.55 along the
+        // shaft and 0.3 off it.
+        val slanted = LineMark("l", MarkColor.RED, listOf(point(0.0, 0.0), point(2.4, 3.2)), true)
+        for (touch in listOf(point(1.89, 3.02), point(2.37, 2.66))) {
+            assertEquals(0.09, slanted.distanceTo(touch, touch), 1e-9)
+            assertEquals(0.3, slanted.copy(hasHead = false).distanceTo(touch, touch), 1e-9)
+        }
     }
 
     @Test
